When the media store refuses to clear the pending flag on a fully written entry, the save still reports success, although the entry stays pending and the user doesn't find the file in the gallery. A save that can't publish its entry should return a failure with its own message and try not to leave the pending entry behind. Other outcomes should stay as they are.

Once the bytes are written, the present code builds a ContentValues with IS_PENDING set to 0 and passes it to resolver.update inside a runCatching whose outcome nobody reads. It then returns OkResult(uri) unconditionally. That hides two separate failures: update can throw, and update can return 0 because no row was changed. In either case the flag was not cleared by this call. A pending entry is hidden from other apps, a gallery app included, so the user is told that the file was saved and then can't find it. The existing comment says that ignoring this is deliberate, but the result object is the only thing a caller can go by, so it should not claim more than what happened.

I turn the outcome of the update into a Boolean: true only if the call returns a count above 0, and false if it returns 0 or throws. When it is false, save deletes the entry and returns FailedResult with the text "Couldn't publish the file to your gallery". A separate text makes sense because the copy failure message, "Couldn't write the file to your gallery", would point at the wrong step. Keeping OkResult with some warning attached would need a change to the result type and to whoever reads it, and FailedResult already expresses what the user needs to know.

Take an update that returns 1: the present lines give OkResult(uri), and so do the new ones. Take an update that returns 0: today the result is OkResult(uri), whereas afterwards the entry is deleted and the result is the new FailedResult. If update throws an IllegalStateException, the present lines swallow it and again return OkResult(uri), while the new lines take the same failure path as for 0.

The copy failure branch already deletes the entry and ignores a failed delete, and the publish failure needs exactly the same cleanup. I therefore move that delete into a small private function, discardEntry, which both branches call, and its parameters need imports for ContentResolver and Uri. The delete stays best effort: if it fails too, a pending row may remain, but the caller still gets a FailedResult and no exception escapes. If the row has already disappeared, which is one way for update to return 0, the delete simply has nothing to remove. The comment that describes a failed update as ignored becomes false, so it has to be rewritten along with the code.

SaveToGalleryCoroutine.kt constructs GallerySave, and neither the constructor nor the signature of save changes. It probably handles FailedResult already, since a failed copy returns one today. Tests should pin down three cases with a fake resolver: update returning 1 gives OkResult without a delete, while update returning 0 and update throwing both give the new message and one delete on the same uri. A fourth case, where the delete throws as well, should still end in FailedResult.

@@ -7,7 +7,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import mediastore.MediaStoreUris
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
@@ -60,21 +62,31 @@
                 }
             } ?: error("no output stream")
         }
-        // Deletes the half-written entry so no pending row is left behind; a failed delete is
-        // ignored.
         if (copyResult.isFailure) {
-            runCatching { resolver.delete(uri, null, null) }
+            discardEntry(resolver, uri)
             return FailedResult("Couldn't write the file to your gallery")
         }
 
-        // Clearing the flag publishes the entry; a failure here is ignored and the save still
-        // reports success.
-        runCatching {
+        // Clearing the flag publishes the entry. Other apps can't see it before that, so an update
+        // that throws or changes no row fails the save.
+        val published = runCatching {
             val done = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
-            resolver.update(uri, done, null, null)
+            resolver.update(uri, done, null, null) > 0
+        }.getOrDefault(false)
+        if (!published) {
+            discardEntry(resolver, uri)
+            return FailedResult("Couldn't publish the file to your gallery")
         }
         return OkResult(uri)
     }
+
+    /**
+     * Deletes the unpublished entry at [uri] so no pending row is left behind; a failed delete is
+     * ignored.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
+    }
 }
